When a drag or fling on the horizontal snatch list stops, it should settle with the first visible item either fully shown or fully scrolled out. Today the settle measures against an idealised item width rather than the item actually on screen. The first items are always drawn narrower than that width, so the list often overshoots and needs a second correction, and it sometimes picks the wrong direction. Near the end of the list it can keep asking for a forward scroll that cannot happen. Snapping should measure the real item and stop quietly at the end.

The idle branch of onScrollStateChanged takes the first visible item, reads its getLeft(), and decides on a direction by comparing getLeft() / width with -0.5. Here width is the base width, a quarter of the screen width minus 65dp. If the ratio is above -0.5 it scrolls back by topLeft, which brings the item fully in. Otherwise it scrolls forward by width + topLeft, meant to push the item fully out. The comment above the snap already says it uses the base width rather than the item's current laid-out width, and that is the weakness.

The item being measured is never at the base width. setScroll runs on every onScrolled and always shrinks firstItemPos, firstItemPos + 1 and firstItemPos + 2 to width minus 5dp. So the first visible item, the one the snap looks at, is 5dp narrower than the distance the snap assumes. Using the file's own example of a 1080px screen at 3px per dp, the base width is 221 and the shrunk item is 206 wide.

Take a left edge of -150. Today the ratio is -150 / 221, about -0.68, so the list scrolls forward by 221 - 150 = 71. The item's right edge is only 56px in, so the next item ends up at -15 instead of 0. The list then goes idle again and the snap runs a second time. -15 / 221 is above -0.5, so it scrolls back by -15. The user sees an overshoot followed by a small correction.

The threshold is affected too. With a left edge of -105, more than half of the 206px item is hidden, since half is 103. Today -105 / 221 is about -0.475, so the list pulls the item back in. Measured against the real item, -105 / 206 is about -0.51, and the item should be pushed out with a forward scroll of 101, which lands the next item exactly at 0.

There is a second problem at the end of the list. When the last item is aligned with the right edge, the first visible item is usually cut part-way. If more than half of it is hidden, the snap asks for a forward scroll that the list cannot perform. As far as I can tell, RecyclerView then enters the settling state, consumes nothing and returns to idle, which runs the same branch again with the same offset. It probably keeps re-requesting the same futile scroll on every idle transition for as long as the list rests there.

My fix measures the item that is actually there. The obvious change, swapping width for topView.getWidth(), would fix the example above. It still ignores item decorations and margins, though, and those belong to the space the item occupies in the row. The layout manager already reports these. getDecoratedMeasuredWidth gives the measured width plus decoration insets, and adding the layout params' leftMargin and rightMargin gives the full horizontal extent. On the leading edge, getDecoratedLeft minus leftMargin gives the outer edge. I subtract getPaddingLeft() from that as well, because the aligned position of the first item is the content start, not x = 0. With no padding, margins or decorations, both values reduce to getLeft() and getWidth(), so on a plain layout the only difference is that the width is real.

Item sizes are recomputed with setLayoutParams during scrolling, so I wondered whether the measured width could be stale at idle. By the time the scroll state reaches idle the last layout pass has run, so the decorated measured width matches what is drawn. The base width stays where it belongs, as the sizing input for shrinkItem, expandItem and expandItemVisible. I do not touch those, because the sizes are the list's look, not the bug.

For the end of the list, I considered falling back to a backward snap when forward is impossible. That would pull the first item fully in and cut the last item off the right edge, undoing a scroll to the end that the user chose deliberately. It is better to leave the list alone. So the forward branch only runs while canScrollHorizontally(1) is true; otherwise nothing is requested. If the forward scroll starts but the list runs out of room part-way, the next idle sees the same situation and stops, so no loop can form. I leave the backward branch unguarded. A first visible item whose edge sits behind the content start always implies the list can scroll back toward the start.

The early return becomes topLeft >= 0 instead of == 0. Once the offset is measured from the content start, a positive offset for the first visible item can only happen when there is nothing before it. The old code would have scrolled forward by that amount, pushing the first item under the padding, and that is not a snap. A zero offset still means already aligned and still starts no scroll.

I move the snap into its own method with two small helpers, one for the item's extent and one for its offset. That keeps the switch case to a call and a break, and it removes the local width declaration from inside the case label. The helpers live next to the other item methods and use only getLayoutManager(), layout params and View methods the file already relies on. No new imports are needed, because View and RecyclerView are already imported. The class comment at the top says the idle snap brings the first item fully in or out and that all sizes derive from the base width. I reword it to say the snap measures the laid-out item and does not push forward at the end. The inline comment about using the base width becomes false and goes away, and the worked example in the snap is redone with the 206px item.

Nothing public changes. The constructors, setLayoutManager, onScrolled and onScrollStateChanged keep their signatures, and the resizing done in onScrolled is untouched. The only visible difference is where the list comes to rest after a scroll. It lands on an item edge in one motion, counting padding, margins and decorations, and it stays put at the end of the list instead of repeatedly asking to move.

A test should pin down a few cases. With a 1080px width at 3px per dp and no padding or decorations, a first item with a left of -150 should produce a single forward scroll of 56, not 71. A left of -105 should scroll forward by 101 instead of back by -105, and a left of -80 should still scroll back by -80. With horizontal padding, the aligned state should be the item's outer edge at the padding, with no scroll started. Finally, with the list at its end and the first item more than half hidden, reaching idle should start no scroll at all.

@@ -2,8 +2,10 @@
  * Horizontal list that resizes its visible items as they scroll and snaps to item edges when
  * scrolling stops. Every onScrolled call shrinks the first three visible items, hides their
  * quick-buy bar and pushes them down, then enlarges the next two and shows their bar. When idle,
- * the first visible item is scrolled either fully in or fully out. All sizes derive from a base
- * width of a quarter of the screen width minus 65dp.
+ * the first visible item is scrolled either fully in or fully out, measured by its laid-out width
+ * including item decorations and side margins; it is only pushed out while the list can still
+ * scroll toward its end. Item sizes derive from a base width of a quarter of the screen width
+ * minus 65dp.
  */
 package vip.jpark.app.mall.ui.home.index;
 
@@ -92,6 +94,54 @@
         }
     }
 
+    /**
+     * Horizontal space the item takes in the list: its laid-out width plus item decorations and
+     * side margins. The first items are always shrunk below the base width, so the snap has to
+     * measure the view itself.
+     */
+    private int getItemExtent(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getLayoutManager().getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Offset of the item's outer left edge (decoration and margin included) from the list's
+     * content start. Zero means the item is aligned, negative means it is partly scrolled out.
+     */
+    private int getItemOffset(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getLayoutManager().getDecoratedLeft(view) - params.leftMargin - getPaddingLeft();
+    }
+
+    /**
+     * 对齐可视的第一个item
+     */
+    private void snapFirstItem() {
+        //获取可视的第一个view
+        View topView = getLayoutManager().findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (topView == null)
+            return;
+        //获取与该view的左边的偏移量
+        int topLeft = getItemOffset(topView);
+        // A zero offset means the item is already aligned, so no further scroll is started. A
+        // positive offset only happens when nothing lies before the item.
+        if (topLeft >= 0)
+            return;
+        int width = getItemExtent(topView);
+        // Example with a shrunk item 206 wide: a left of -80 gives -0.39, so the list scrolls by
+        // -80 and brings the item fully back. A left of -150 gives -0.73, so it scrolls by
+        // 206-150 = 56 and the next item lands exactly on the edge.
+        if (topLeft * 1.0f / width > -0.5) {//向左边滚动
+            //移动 topLeft个单位
+            smoothScrollBy(topLeft, 0);
+        } else if (canScrollHorizontally(1)) {//向右边滚动
+            //移动item (width+topLeft)个单位
+            smoothScrollBy(width + topLeft, 0);
+        }
+        // At the end of the list the item cannot be pushed out; it is left as it is instead of
+        // requesting a scroll that never moves and would come back to idle again.
+    }
+
     private void setScroll(int firstItemPos) {
         // Shrunk items get a 55dp top margin and enlarged ones 20dp, so the first three sit lower
         // than the next two.
@@ -125,29 +175,7 @@
         super.onScrollStateChanged(state);
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // The snap uses the base width, not the item's current laid-out width.
-                int width = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils3.dp2px(65)) / 4;
-
-                //获取可视的第一个view
-                View topView = getLayoutManager().findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                if (topView != null) {
-                    //获取与该view的左边的偏移量
-                    int topLeft = topView.getLeft();
-                    // A zero offset means the item is already aligned, so no further scroll is
-                    // started.
-                    if (topLeft == 0)
-                        return;
-                    // Example with a width of 221: a left of -80 gives -0.36, so the list scrolls
-                    // by -80 and brings the item fully back. A left of -150 gives -0.68, so it
-                    // scrolls by 221-150 = 71 toward the next item.
-                    if (topView.getLeft() * 1.0f/width > -0.5) {//向左边滚动
-                        //移动 topLeft个单位
-                        smoothScrollBy(topLeft, 0);
-                    } else {//向右边滚动
-                        //移动item (width+topLeft)个单位
-                        smoothScrollBy(width + topLeft, 0);
-                    }
-                }
+                snapFirstItem();
                 break;
         }
     }
